Two tests here change global static settings: the editable factory's configured class and the emoji "configured" flag. Each one repeats its own try/finally and always writes back a fixed default (null or false), not the value it found on entry. That makes nested scopes impossible, and nothing checks that the setting is really back afterwards. We want a single scoped way to set either value that restores whatever was there before, even when the body fails. We also want tests that pin down the restore, including nested scopes and a throwing body.

Two tests touch static state that outlives them. The editable factory test sets `ClassAwareEditableFactory.editableClass = TextWatcher.class` and resets it to null in a finally block. The emoji test sets `EmojiCompat.configured = true` and resets it to false in a finally block. The header comment says exactly this: configuration is reset in finally "so later tests see the default".

That approach has two weaknesses, both visible in these lines. First, the restore hard-codes the default instead of remembering the value seen on entry. Suppose a test sets the emoji flag to true and then, for a sub-check, needs it false for a moment. With the present pattern, the inner finally would write false when it should put back the outer true. With an inner `editableClass = null` scope, the reset also writes null, and the outer TextWatcher configuration is silently lost. Second, no test ever asserts that the static value really is back after the scope ends, on a normal exit or on a throw. Robolectric runs these tests in one JVM, so a leak would probably surface as an unrelated failure elsewhere rather than here.

What I want is a small scoping facility inside the test class. There will be one method per setting. Each takes the value to apply and a `Runnable` body, records the current value, applies the new one, runs the body, and restores the recorded value in finally. A `Runnable` is enough because the bodies are assertions that throw unchecked `AssertionError`s or runtime exceptions, so no checked-exception plumbing is needed.

I also considered restoring with a JUnit `@After` method that nulls the class and clears the flag. That would cover leaks between tests, but it keeps the hard-coded default. It also does nothing for nesting inside one test, and it would run for tests that never touched the settings. Capturing the previous value at the point of change is the better fit, because it matches how the tests already scope their changes.

For the editable class, the helper stores the previous value in a `Class<?>` local and assigns it back. The field already accepts both null and `TextWatcher.class`, so it is probably declared as `Class<?>`, and a `Class<?>` round trip through a local compiles against that. For the emoji flag, a `boolean` local works whether the field is a primitive or a boxed Boolean, since the existing code assigns `true` and `false` literals to it.

With the helpers in place, the editable test changes shape but keeps every existing check. It still first asserts that an unconfigured factory does not build a `ClassSpannableBuilder`. Inside the TextWatcher scope it still asserts the cast builder's `watcherClass` and that `toString()` gives "ab". It then opens a nested scope with null and asserts an ordinary editable again. After that nested scope closes, building "cd" must give a `ClassSpannableBuilder` whose `watcherClass` is still `TextWatcher.class`. That last assertion is the one the present pattern could not pass if written with nested try/finally blocks, because the inner reset would have written null.

After the outer scope, the editable test asserts two things. `editableClass` is null again, and a fresh `newEditable("ab")` is not a `ClassSpannableBuilder`. The null check relies on the default being null at test start. The existing first assertion and the original finally both already treat null as the default, so this pins down the same expectation instead of inventing a new one.

The emoji test follows the same shape. The unconfigured checks before the scope stay as they are: `getFilters` returns the same array, and enabling leaves `view.getFilters()` empty. Inside the configured scope, enabling must still install exactly `helper.helper.filter`. I add a nested unconfigured scope in which `helper.getFilters(filters)` must again return the identical array. The existing comment already states that behaviour for the unconfigured case, so the assertion rests on documented behaviour.

After the nested scope, `EmojiCompat.configured` must be true again, and after the outer scope it must be false. That needs `assertTrue`, which is not imported yet, so one more static import from `org.junit.Assert` joins the others.

The third piece is a new test for the failure path, where a body throws. For each helper, I wrap a body that throws `IllegalStateException` in `assertThrows(IllegalStateException.class, ...)`. This also shows that the helper lets the body's exception escape unchanged instead of swallowing or wrapping it. Afterwards, `editableClass` must be null and a fresh factory must build an ordinary editable, and `EmojiCompat.configured` must be false. The finally blocks exist to guarantee exactly this, and today no test exercises that guarantee.

Concrete values make the difference clear. Take the emoji flag, set to true by an outer scope, and an inner section that wants it false. Under the present pattern of set-and-reset-to-default, the inner section ends with `configured == false`, and anything after it in the outer scope runs unconfigured. Under the new helpers, the inner scope records `true` on entry, sets `false`, and restores `true` on exit, so `assertTrue(EmojiCompat.configured)` holds. The editable class works the same way. An outer `TextWatcher.class` with an inner `null` used to come back as null, and now comes back as `TextWatcher.class`.

Some edge cases are worth stating. The helpers are re-entrant by construction, since each call keeps its own local copy of the previous value. They are not thread-safe, but these tests run sequentially, and the original code was not thread-safe either. Passing the same value as the current one is harmless: the helper writes it and later writes back the same value. Inside a lambda body, `factory`, `helper`, `view` and `filters` are all effectively final locals, so capturing them compiles.

The other three tests do not touch static configuration, so they stay exactly as they are: the parcel round trip, the insets test and the web-view error test. None of the existing assertions is dropped or loosened; the two configuration tests only gain checks.

Finally, the header comment currently says configuration is "reset in finally so later tests see the default". That no longer describes the mechanism, since the value seen on entry is what gets restored. I reword it to say that such settings change only through scoped helpers that put back the value seen on entry, even when the body throws. The helper methods get short Javadoc in the style of the existing `roundTrip` comment, saying what each one restores and that it does so even if the body throws.

@@ -2,7 +2,9 @@
  * Robolectric tests of small Android helpers: parcelling an abstract saved state, an editable
  * factory that builds a configured class, compat window insets, an emoji text-view helper, and the
  * value behaviour of a web-view error. Tests that change static configuration, such as the
- * factory's class or the emoji flag, reset it in finally so later tests see the default.
+ * factory's class or the emoji flag, do so only through scoped helpers that put back the value
+ * seen on entry, even when the body throws, so later tests and nested scopes see what they
+ * expect.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -57,6 +60,34 @@
         return new State(parcel, State.class.getClassLoader());
     }
 
+    /**
+     * Runs body with the editable factory set to build editableClass, then restores the class that
+     * was configured on entry, even if body throws. Passing null runs body with no class set.
+     */
+    private static void withEditableClass(Class<?> editableClass, Runnable body) {
+        Class<?> previous = ClassAwareEditableFactory.editableClass;
+        ClassAwareEditableFactory.editableClass = editableClass;
+        try {
+            body.run();
+        } finally {
+            ClassAwareEditableFactory.editableClass = previous;
+        }
+    }
+
+    /**
+     * Runs body with emoji support marked as configured or not, then restores the flag seen on
+     * entry, even if body throws.
+     */
+    private static void withEmojiConfigured(boolean configured, Runnable body) {
+        boolean previous = EmojiCompat.configured;
+        EmojiCompat.configured = configured;
+        try {
+            body.run();
+        } finally {
+            EmojiCompat.configured = previous;
+        }
+    }
+
     @Test
     public void savedStateRoundTripsThroughParcel() {
         Rect inner = new Rect(1, 2, 3, 4);
@@ -76,14 +107,18 @@
         // With no class configured, the factory builds an ordinary editable rather than a
         // ClassSpannableBuilder.
         assertFalse(factory.newEditable("ab") instanceof ClassSpannableBuilder);
-        ClassAwareEditableFactory.editableClass = TextWatcher.class;
-        try {
+        withEditableClass(TextWatcher.class, () -> {
             Editable built = factory.newEditable("ab");
             assertEquals(TextWatcher.class, ((ClassSpannableBuilder) built).watcherClass);
             assertEquals("ab", built.toString());
-        } finally {
-            ClassAwareEditableFactory.editableClass = null;
-        }
+            // A nested scope that clears the class builds ordinary editables, and leaving it
+            // brings back the outer TextWatcher configuration rather than the default.
+            withEditableClass(null, () -> assertFalse(factory.newEditable("ab") instanceof ClassSpannableBuilder));
+            assertEquals(TextWatcher.class, ((ClassSpannableBuilder) factory.newEditable("cd")).watcherClass);
+        });
+        // Once the outer scope ends, the factory is back to building ordinary editables.
+        assertNull(ClassAwareEditableFactory.editableClass);
+        assertFalse(factory.newEditable("ab") instanceof ClassSpannableBuilder);
     }
 
     @Test
@@ -109,14 +144,30 @@
         assertSame(filters, helper.getFilters(filters));
         helper.setEnabled(true);
         assertEquals(0, view.getFilters().length);
-        EmojiCompat.configured = true;
-        try {
+        withEmojiConfigured(true, () -> {
             helper.setEnabled(true);
             // Once configured, enabling installs exactly one filter: the inner helper's own.
             assertEquals(List.of(helper.helper.filter), List.of(view.getFilters()));
-        } finally {
-            EmojiCompat.configured = false;
-        }
+            // A nested unconfigured scope sees the unchanged array again, and leaving it restores
+            // the configured flag of the outer scope.
+            withEmojiConfigured(false, () -> assertSame(filters, helper.getFilters(filters)));
+            assertTrue(EmojiCompat.configured);
+        });
+        assertFalse(EmojiCompat.configured);
+    }
+
+    @Test
+    public void scopedConfigurationIsRestoredWhenBodyThrows() {
+        // The body's exception escapes unchanged, and the configuration seen on entry is back.
+        assertThrows(IllegalStateException.class, () -> withEditableClass(TextWatcher.class, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertNull(ClassAwareEditableFactory.editableClass);
+        assertFalse(new ClassAwareEditableFactory().newEditable("ab") instanceof ClassSpannableBuilder);
+        assertThrows(IllegalStateException.class, () -> withEmojiConfigured(true, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertFalse(EmojiCompat.configured);
     }
 
     @Test
